Loading a bookshelf's contents from NBT is wasteful and roundabout. Each slot read from the "Items" list goes through the public slot setter, and that setter recounts all slots and may push a block-state update for every slot it considers changed. An empty stack always counts as changed, so a full load recounts once per entry. The count logic also hard-codes the slot and row sizes in several places and decodes the row thirds with a nested conditional. Loading should recount once, the sizes should be stated once, and the saved format, final counts and block state must stay as they are today.

Right now `readLibData` reads `BookDisposition` and `BookCount` from the tag and then walks the `Items` list. For every in-range slot it calls `func_70299_a(slot, new ItemStack(tag))`. That setter compares the new stack with the old one and calls `func_70296_d` whenever they differ. `func_70296_d` loops over all 27 slots, recomputes the count and the disposition bits, and, when the disposition changed and a world is present, writes a new block state with flag 3. So the load does a full recount for every changed slot, and sometimes a block update too.

The equality test in the setter is `!stack.func_190926_b() && ...`. An empty incoming stack therefore never counts as equal, even when it replaces an empty slot. `writeLibData` writes every slot, empty ones included, so a saved shelf always has 27 entries in `Items`. Take a fresh tile that loads a tag with two books in slots 0 and 1 and 25 empty entries. Under the present lines that means 27 calls to `func_70296_d`, each scanning 27 slots. Slot 0 moves the count to 2, slot 1 moves it to 4, and the 25 empty entries each trigger another identical recount. The result is right, but it costs 27 recounts instead of one. When the tile already sits in a world, each intermediate disposition change can also fire a block update, so a shelf whose books move between thirds may have its block state set twice during one load.

The fix is to separate storing a stack from reacting to the change. I split the body of `func_70299_a` into a private `storeStack(slot, stack)`. It keeps the exact comparison, stores the stack, applies the `func_70297_j_` limit to the stored object, and returns whether the slot changed. The comparison still uses the count before the limit is applied, as today. `func_70299_a` becomes a thin wrapper that calls `func_70296_d` when `storeStack` reports a change, so every outside caller of the setter behaves exactly as before. That covers the tests that set slots directly.

`readLibData` then calls `storeStack` for each slot and ORs the results into one flag. It calls `func_70296_d` once after the loop, and only if anything changed. I use `|=` and not `||`, so every slot is still stored even after the flag becomes true. For the two-book example the new lines do 27 stores and a single recount. That recount gives a count of 4 and disposition bit 1, the same values the old lines reached after their last recount.

I also considered the more obvious library route: loading and saving through the `ItemStackHelper` all-items helpers. I rejected it. The save helper skips empty stacks, which changes what ends up in `Items`. The load helper writes into the list directly, with no stack limit and no change detection. Saved worlds and the client sync rest on the current format, so that route is not safe. Keeping the hand-written loop and only changing what happens per slot is the smallest safe step.

Equivalence needs a closer look. If no slot changed, neither version recounts, and the counts read from the tag stay in place. If some slot changed, the old code's last recount ran after the last changed slot was stored. Every slot stored after that one held a stack equal in item, tag and count, so the contents at that moment match the final contents in everything the recount looks at. The new single recount therefore produces the same count and disposition. Only one corner differs. If the disposition moves away from its starting value and back again during a load, the old code's last recount would see it as changed and write a block state with the starting value. The new code sees no change and skips the write. If the block state already matched the field, which is probably the normal case, nothing observable differs.

The comment above the call in `readLibData` currently says that setting the slot through `func_70299_a` applies the stack limit and marks the tile dirty. That stops being true, so I rewrite it to describe `storeStack` and the single recount. The bounds check `(slot >= 0) && (slot < size)` follows `& 255`, which already rules out negatives. I drop the dead lower bound and reword the comment to say so.

In `func_70296_d` the loop bound is a literal 27 and the row length a literal 9, and `func_174888_l` repeats the 27. I introduce private `SLOT_COUNT` and `ROW_LENGTH` constants, state them once next to the list field, and use them in both places. The field comment that said "Always 27 slots" now points at the constant. The nested conditional `j < 3 ? 1 : j < 6 ? 2 : 4` maps the column to one of three bits, and `1 << ((i % ROW_LENGTH) / 3)` says the same thing directly. For columns 0 to 2 the quotient is 0 and the bit is 1. For 3 to 5 it is 1 and the bit is 2. For 6 to 8 it is 2 and the bit is 4. For example, slot 14 has column 5 and gives bit 2 in both forms, and slot 24 has column 6 and gives bit 4 in both.

The tail of `func_70296_d` builds a possibly-null `state` just so one combined condition can test it. I restructure it so the method returns right after updating the fields when the disposition did not change or there is no world. Only then does it read the block state and check the block type. The fields are still set in the same order, disposition first and then count. The load-time path, where the world is null, still only recounts.

In `writeLibData` the loop guards each slot with `if (stack != null)`, and its own comment admits the check can never be false. I remove the guard and write the slot tag directly. The comment changes to say that every slot, empty ones included, is written. The keys, the byte cast for `Slot` and the order of entries stay the same, so the stored format does not move.

Nothing public changes shape. `func_70299_a`, `readLibData`, `writeLibData`, the getters and setters and `func_70296_d` keep their signatures. The block's use of `readLibData` on placement and `writeLibData` on drop keeps working. Code that sets slots and reads `getBookCount` and `getBookDisposition` still sees the same values. The round trip through `func_189515_b` and `TileEntity.create`, and the client path through `onDataPacket`, still run `func_145839_a` into `readLibData` and end with the same counts.

A test should pin down a few things. Loading a saved shelf with books spread over several thirds must give the same count and disposition as before. A tag whose stored `BookCount` differs from its contents must still be overridden only when some slot actually changes. A stack above 64 loaded from NBT must still be capped. An entry with a slot byte above 26 must still be ignored. It would also help to check that a tile loaded in a world ends with the block state's disposition matching the field. Another check: calling `func_70299_a` with an identical non-empty stack must still leave the counts untouched.

@@ -21,7 +21,17 @@
 public class TileEntityBookShelf extends TileEntity implements IInventory
 {
 	/**
-	 * Always 27 slots, set by func_174888_l. Slot indices written to NBT fit in a byte.
+	 * Number of slots: three rows of ROW_LENGTH. Slot indices written to NBT fit in a byte.
+	 */
+	private static final int SLOT_COUNT = 27;
+	
+	/**
+	 * Slots per row. Each row is split into three thirds of three slots each.
+	 */
+	private static final int ROW_LENGTH = 9;
+	
+	/**
+	 * Always SLOT_COUNT slots, set by func_174888_l.
 	 */
 	private NonNullList<ItemStack> bookshelfItemStacks;
 	private int bookDisposition;
@@ -101,6 +111,20 @@
     @Override
     public void func_70299_a(int slot, ItemStack stack)
     {
+        // Marks the tile dirty only when the contents really changed. Writing an identical stack
+        // again skips that.
+        if (this.storeStack(slot, stack))
+        {
+            this.func_70296_d();
+        }
+    }
+
+    /**
+     * Stores the stack in the slot and applies the stack limit to it. Returns true if the slot now
+     * holds something different from before, so the caller decides when to recount.
+     */
+    private boolean storeStack(int slot, ItemStack stack)
+    {
         ItemStack itemstack = bookshelfItemStacks.get(slot);
         boolean areStacksEquals = !stack.func_190926_b() && stack.func_77969_a(itemstack) && ItemStack.func_77970_a(stack, itemstack) && stack.func_190916_E() == itemstack.func_190916_E();
         bookshelfItemStacks.set(slot, stack);
@@ -111,13 +135,7 @@
         {
             stack.func_190920_e(this.func_70297_j_());
         }
-
-        // Marks the tile dirty only when the contents really changed. Writing an identical stack
-        // again skips that.
-        if (!areStacksEquals)
-        {
-            this.func_70296_d();
-        }
+        return !areStacksEquals;
     }
 
     /**
@@ -153,20 +171,25 @@
         super.func_70296_d();
         int books = 0;
         int disp = 0;
-        for (int i = 0; i < 27; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
             ItemStack stack = this.bookshelfItemStacks.get(i);
             if (!stack.func_190926_b() && ModBookshelf.cfg.isBook(stack))
             {
-                int j = i % 9;
-                disp |= j < 3 ? 1 : j < 6 ? 2 : 4;
+                // Thirds 0, 1 and 2 of the row map to bits 1, 2 and 4.
+                disp |= 1 << ((i % ROW_LENGTH) / 3);
                 books += stack.func_190916_E();
             }
         }
         boolean changed = this.setBookDisposition(disp);
         this.setBookCount(books);
-        IBlockState state = field_145850_b == null ? null : field_145850_b.func_180495_p(field_174879_c);
-        if (changed && state != null && state.func_177230_c() instanceof BlockGcmBookshelf)
+        // While loading there is no world yet, so only the counts are kept.
+        if (!changed || field_145850_b == null)
+        {
+            return;
+        }
+        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+        if (state.func_177230_c() instanceof BlockGcmBookshelf)
         {
             field_145850_b.func_180501_a(field_174879_c, state.func_177226_a(BlockGcmBookshelf.DISPOSITION, Integer.valueOf(disp)), 3);
         }
@@ -209,7 +232,7 @@
     @Override
     public void func_174888_l()
     {
-        this.bookshelfItemStacks = NonNullList.func_191197_a(27, ItemStack.field_190927_a);
+        this.bookshelfItemStacks = NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
     }
     
     @Override
@@ -237,19 +260,25 @@
         this.setBookDisposition(tagCompound.func_74765_d("BookDisposition") & 0xffff);
         this.setBookCount(tagCompound.func_74765_d("BookCount") & 0xffff);
         NBTTagList tagList = tagCompound.func_150295_c("Items", 10);
+        boolean changed = false;
 
         for (int i = 0; i < tagList.func_74745_c(); ++i) {
             NBTTagCompound tag = tagList.func_150305_b(i);
-            // Masking turns a signed byte into 0..255. The bounds check then drops slots beyond
-            // 26.
+            // Masking turns a signed byte into 0..255, so only the upper bound needs checking. It
+            // drops slots beyond 26.
             int slot = tag.func_74771_c("Slot") & 255;
 
-            if ((slot >= 0) && (slot < this.bookshelfItemStacks.size())) {
-                // Setting the slot through func_70299_a applies the stack limit and, when the
-                // stack differs, marks the tile dirty. Slots missing from the list keep their old
-                // contents.
-                this.func_70299_a(slot, new ItemStack(tag));
+            if (slot < this.bookshelfItemStacks.size()) {
+                // storeStack applies the stack limit and reports whether the slot changed. Slots
+                // missing from the list keep their old contents.
+                changed |= this.storeStack(slot, new ItemStack(tag));
             }
+        }
+
+        // One recount once every slot is in place, instead of one per changed slot. When nothing
+        // changed, the stored counts read above are kept.
+        if (changed) {
+            this.func_70296_d();
         }
 
         if (tagCompound.func_150297_b("CustomName", 8)) {
@@ -297,17 +326,11 @@
 
         for (int i = 0; i < this.bookshelfItemStacks.size(); ++i)
         {
-            ItemStack stack = this.bookshelfItemStacks.get(i);
-
-            // Never false, since the list holds only non-null stacks. Empty slots are written as
-            // well.
-            if (stack != null)
-            {
-                NBTTagCompound tag = new NBTTagCompound();
-                tag.func_74774_a("Slot", (byte)i);
-                stack.func_77955_b(tag);
-                itemList.func_74742_a(tag);
-            }
+            // The list holds only non-null stacks, so every slot is written, empty ones included.
+            NBTTagCompound tag = new NBTTagCompound();
+            tag.func_74774_a("Slot", (byte)i);
+            this.bookshelfItemStacks.get(i).func_77955_b(tag);
+            itemList.func_74742_a(tag);
         }
         tagCompound.func_74782_a("Items", itemList);
 
